The class that draws the button label and the rating label keeps both drawing routines inside one branching method. Argument unpacking, the rule for skipping the button label and all the styling of the rating label sit together, with bare string ids and a style variable declared for both branches though only one uses it. Please restructure it so each label can be read and changed on its own, and so it is obvious which text and which kind belong to which label. What appears on screen, when the button label is skipped, and how existing callers build this class must all stay the same.

The method `i` does three jobs at once. It casts the three incoming objects, it chooses a label by `kind`, and it emits that label in place. The two branches share very little: the button branch has a skip rule based on `changed`, while the other branch unboxes its number, ignores the value, and spends its lines on a style, a width and an alignment. Someone who wants to adjust the rating label has to read past the button's skip rule first, and the `textStyle` declared above the switch wrongly suggests that both branches need it.

The numbers make this worse. `2131952307` and `2131952476` are the only things that say which text each label shows, and they sit inside long calls or next to unrelated lines. The kind is also a bare `0`, once in the construction of `instance` and once as the case label, with nothing in the code tying the two together. I want those three values named once at the top of the class, so the link between the shared instance and its branch is visible.

My plan is to leave the unpacking and the two `cc.k_2.f` calls where they are and to move only the emission out, into one private static method per label. That keeps `i` as a short dispatcher: cast, check, emit, return `r_2.a`. I prefer this to moving whole branches, because the casts and checks then run in exactly the order they run today, so a wrong argument still fails at the same point. The helpers receive the composer, plus `changed` for the button, and need nothing from the instance, which is why they can be static.

Two other shapes suggest themselves. One is to split the class in two, but RatingCard builds this class with `(3, 1)` and ComposableSingletons wraps `ButtonLabelSlot.instance`, so both names have to keep working and a split would only add a layer. The other is a single helper shared by both labels around `k0_2.b`. The two calls differ in the second argument, the `U0.f_2`, the style and the last number, 131070 against 65020. A shared helper would have to take all of those as parameters, which hides the differences instead of making them easier to read.

The button's skip rule is the place where a slip would be easy. Today the label is emitted when `(changed & 81) != 16 || !composer.y()`, and otherwise `composer.N()` is called. In its own method I would rather write the skip as an early return: when `(changed & 81) == 16 && composer.y()`, call `composer.N()` and return, else fall through to the label. That is the exact negation, and the short circuit is kept too, since `composer.y()` is consulted only when the masked value is 16 in both forms.

Take `changed` as 16 with `composer.y()` true. The mask gives 16, so the present condition is false on both sides and `composer.N()` runs; in the new form both sides are true, `composer.N()` runs and the method returns before the label. Now take 17. The mask gives 17, so the present condition holds at once and the label is emitted without asking `composer.y()`; in the new form the first comparison fails, and the label is emitted the same way. With 16 and `composer.y()` false, both forms emit.

The choice of kind must not tighten by accident. The present switch has a `default` branch, so 1 gives the rating label, and so would 2 or -1. I keep that `default` and name only the button kind. Naming 1 as well would hint that other values are rejected, which they are not, and turning them away would be a change in behaviour that nobody asked for. The constructor stays public with the same two ints, so `(3, 1)` still means what it does now.

For the rating label the order of calls matters, because three of them go through the composer. The text is looked up first, then `composer.l(p0_2.a)` is read for the style, then the width and alignment are put together, then `k0_2.b` is called. I keep that sequence, and the style is still read afresh on every call. `textStyle` becomes a local of that method. The class comment's sentence on the modifier and the style belongs beside the code it describes, so it moves there, and the class comment says instead how the work is divided.

A test should pin the skip rule and the dispatch. With a recording composer, if one can be set up, kind 0 should call `N()` for 16 when `y()` is true and emit for 16 when it is false, and for 17 and 80 either way. Kind 1 should look up 2131952476 and emit whatever `changed` holds. Both should return `r_2.a`.

@@ -2,8 +2,8 @@
  * Holds two composable label bodies in one class, chosen by kind. Kind 0 is used by the shared
  * instance that ComposableSingletons wraps, and it emits a plain label inside a Button scope. Any
  * other kind emits a label inside an AnimatedVisibility scope; RatingCard builds this with kind 1.
- * That label's modifier is built from fullWidth, a HorizontalAlignElement with centerAlignment,
- * and 12 passed to a_2.c, and its style is read from composition locals.
+ * The method i only unpacks its arguments and picks the label; each label is emitted by its own
+ * method at the end of the class.
  */
 package app.ui;
 
@@ -30,7 +30,12 @@
 import cc.m;
 
 public final class ButtonLabelSlot extends m implements o_2 {
-    public static final ButtonLabelSlot instance = new ButtonLabelSlot(3, 0);
+    // Every kind other than this one emits the rating label.
+    private static final int KIND_BUTTON = 0;
+    private static final int BUTTON_LABEL_ID = 2131952307;
+    private static final int RATING_LABEL_ID = 2131952476;
+
+    public static final ButtonLabelSlot instance = new ButtonLabelSlot(3, KIND_BUTTON);
     public final int kind;
 
     public ButtonLabelSlot(int i, int i2) {
@@ -40,21 +45,13 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        C_2 textStyle;
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 O_2 buttonScope = (O_2) obj;
                 q_2 composer = (q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 cc.k_2.f(buttonScope, "$this$Button");
-                // changed & 81 keeps bits 0, 4 and 6. The label is re-emitted unless that result
-                // equals 16 and composer.y() is true. For example, 16 goes to composer.N(), while
-                // 17 or 80 emits the label.
-                if ((changed & 81) != 16 || !composer.y()) {
-                    k0_2.b(b2.u(2131952307, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
+                emitButtonLabel(composer, changed);
                 return r_2.a;
             }
             default: {
@@ -62,15 +59,30 @@
                 q_2 composer = (q_2) obj2;
                 ((Number) obj3).intValue();
                 cc.k_2.f(visibilityScope, "$this$AnimatedVisibility");
-                String label = b2.u(2131952476, composer);
-                // The style is field k of the value that composer.l returns for p0_2.a, read again
-                // on each call.
-                textStyle = ((o0_2) composer.l(p0_2.a)).k;
-                l fullWidth = androidx.compose.foundation.layout.b_2.b(c0.i.b, 1.0F);
-                c0.b_2 centerAlignment = c0.a_2.W;
-                k0_2.b(label, androidx.compose.foundation.layout.a_2.c(fullWidth.d(new HorizontalAlignElement(centerAlignment)), 12), 0L, 0L, null, null, null, 0L, null, new U0.f_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65020);
+                emitRatingLabel(composer);
                 return r_2.a;
             }
         }
     }
+
+    // changed & 81 keeps bits 0, 4 and 6. The label is skipped only when that result equals 16 and
+    // composer.y() is true. For example, 16 can go to composer.N(), while 17 or 80 always emits.
+    private static void emitButtonLabel(q_2 composer, int changed) {
+        if ((changed & 81) == 16 && composer.y()) {
+            composer.N();
+            return;
+        }
+        k0_2.b(b2.u(BUTTON_LABEL_ID, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // The modifier is built from fullWidth, a HorizontalAlignElement with centerAlignment, and 12
+    // passed to a_2.c. The style is field k of the value that composer.l returns for p0_2.a, read
+    // again on each call.
+    private static void emitRatingLabel(q_2 composer) {
+        String label = b2.u(RATING_LABEL_ID, composer);
+        C_2 textStyle = ((o0_2) composer.l(p0_2.a)).k;
+        l fullWidth = androidx.compose.foundation.layout.b_2.b(c0.i.b, 1.0F);
+        c0.b_2 centerAlignment = c0.a_2.W;
+        k0_2.b(label, androidx.compose.foundation.layout.a_2.c(fullWidth.d(new HorizontalAlignElement(centerAlignment)), 12), 0L, 0L, null, null, null, 0L, null, new U0.f_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65020);
+    }
 }
